The internet settings screen only draws its six on/off toggles once, when the activity is first created. If a stored flag changes while the screen sits in the back stack or the background, the toggle keeps showing its old image when the user comes back. Because a tap always inverts the stored value rather than the picture, that tap then seems to do nothing, or looks like it switched the wrong way. Every time the screen returns to the foreground, each toggle should show the value that is actually stored.

Right now onCreate does all the drawing in one long block. It creates dataSettings, looks up the six ImageViews, and then runs six if/else pairs that pick on_button or off_button from the matching stored flag. Nothing ever redraws them after that. onResume only calls ExitHelper.finishIfAlertPending and ExitHelper.exitApp. So the images reflect the stored state at creation time and are kept in step only by the activity's own onClick handler.

That is enough only while this screen is the sole writer of those flags, which is probably not the case. The flags are notification and auto-correct switches, and other parts of the app that show those notifications or act on them likely write to the same store. The activity also stays alive in the back stack while the user visits other screens, so onCreate does not run again when the user returns. The stored value and the picture can therefore drift apart.

The drift matters because of how onClick works. Every toggle branch reads the stored flag, writes its inverse, and then sets the image from the new value. Take the wrong-APN row. Suppose it is stored as true when the screen opens, so it shows on_button, and the flag is then set to false elsewhere while the screen is in the background. Today, after returning, the row still shows on_button. A tap reads false, stores true and sets on_button, so nothing visibly changes and the user assumes the tap failed. A second tap then turns it off, which is the opposite of what they meant. With the fix, onResume redraws the row as off_button on return. The same tap then stores true and shows on_button, which is what the user expects.

The fix is to draw the toggles in onResume instead of onCreate. onCreate always runs before the first onResume, so dataSettings and all six ImageViews are already assigned when the first draw happens, and the first frame still shows the saved state. Later resumes redraw from the store, so returning from another screen, from the home screen, or after a dialog all bring the images back in line. I put the redraw right after super.onResume() and leave the two ExitHelper calls in their current order. If finishIfAlertPending ends the activity, an extra redraw of a finishing screen is harmless.

I move the six if/else pairs into a private refreshToggles method. Each row becomes a single call to a small showToggle helper that maps true to on_button and false to off_button. That is the same mapping onClick applies after a tap, so a freshly drawn row and a freshly tapped row always agree. I leave the onClick branches as they are. They are correct, and rewriting them would widen the change without fixing anything.

I considered also calling startLaunchListenerIfNotRunning from the refresh when the auto-mobile-data flag is true. That would give redrawing a side effect on a background component, and the listener's lifecycle is a separate concern from what the screen shows, so the refresh stays purely visual. hideIfUnavailable and networkStatus stay in onCreate, after dataSettings is created. The two auto-correct rows that may be hidden are still redrawn on resume. Setting an image on a GONE view has no visible effect, so that needs no special case.

Several comments have to follow the change. The class header says images start from the saved state in onCreate, and it now also says onResume redraws them. The comment beside the creation of dataSettings says every image "below" reads from it, which is no longer true, so it now points to onResume. The onResume Javadoc gains the redraw step ahead of the ExitHelper calls. The explanatory comment that sat on the removed block moves to refreshToggles. The Javadoc on the dataSettings field still holds, because it is created before any toggle is drawn.

A test should start the activity with known stored flags and check all six images. It should then change one flag directly in the store and drive the activity through pause and resume, checking that only that toggle's image changes. A tap after the resume should show the inverse of the newly stored value. The caller that opens this screen with a plain Intent is unaffected, since nothing about how the activity is launched changes.

@@ -2,8 +2,10 @@
  * Presents the internet settings screen, where six image toggles each mirror one boolean stored
  * through InternetSettingsPreferences. Tapping a toggle flips the stored value and swaps its image
  * between the on and off drawables. onCreate builds the preference object before any toggle is
- * drawn, so every image starts from the saved state. Only after that does it create the
- * ServiceOnOffPreferences used to hide two rows. The toggle for turning mobile data on while using
+ * drawn, and onResume redraws every image from the saved state each time the screen is shown, so
+ * a value changed while the screen was in the background is not left showing its old image.
+ * onCreate also creates the ServiceOnOffPreferences used to hide two rows, after the preference
+ * object. The toggle for turning mobile data on while using
  * internet apps also starts or stops the launch listener along with its flag.
  */
 package com.briletia.singtel.device_settings;
@@ -56,6 +58,22 @@
 		if(!networkStatus.isOnOffWork()){
 			view.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Draws each toggle from its stored flag, using the same true-to-on_button mapping that
+	 * onClick applies after a tap. Called from onResume, so dataSettings and the six toggles are
+	 * already set by onCreate.
+	 */
+	private void refreshToggles(){
+		showToggle(roamingNotificationToggle, dataSettings.isInternetRoamingOffNotify());
+		showToggle(autoCorrectRoamingToggle, dataSettings.isAutoCorrectMobileDataInRoaming());
+		showToggle(mobileDataNotificationToggle, dataSettings.isMobileDataOffNotify());
+		showToggle(autoCorrectMobileDataToggle, dataSettings.isAutoCorrectMobileData());
+		showToggle(autoMobileDataToggle, dataSettings.isAutoMobileDataOnWhenUsingInternetApp());
+		showToggle(wrongApnToggle, dataSettings.isWrongApnNotify());
+	}
+	private void showToggle(ImageView toggle, boolean on){
+		toggle.setImageResource(on ? R.drawable.on_button : R.drawable.off_button);
 	}
 	/**
 	 * After the default back handling finishes the activity, applies the same left slide that the
@@ -160,8 +178,8 @@
 		headerTitle.setTypeface(bookFont);
 		backButton = (ImageView) findViewById(R.id.header_back_view);
 		backButton.setOnClickListener(this);
-		// Created before the six toggles are looked up and drawn, since every on/off image below
-		// reads from it.
+		// Created before the six toggles are looked up; onResume, which always runs after onCreate,
+		// reads from it to draw every on/off image.
 		dataSettings = new InternetSettingsPreferences(this);
 		((TextView) findViewById(R.id.fourth2_upper)).setTypeface(heavyFont );
 		((TextView) findViewById(R.id.fourth3_upper)).setTypeface(heavyFont );
@@ -192,42 +210,6 @@
 		
 		wrongApnToggle  = (ImageView) findViewById(R.id.internet_wrong_apn_notification);
 		wrongApnToggle.setOnClickListener(this);
-		// Draws each toggle from its stored flag, using the same true-to-on_button mapping that
-		// onClick applies after a tap.
-		if(dataSettings.isInternetRoamingOffNotify()) {
-			roamingNotificationToggle.setImageResource(R.drawable.on_button);
-		} else {
-			roamingNotificationToggle.setImageResource(R.drawable.off_button);
-		}
-		
-		if(dataSettings.isAutoCorrectMobileDataInRoaming()) {
-			autoCorrectRoamingToggle.setImageResource(R.drawable.on_button);
-		} else {
-			autoCorrectRoamingToggle.setImageResource(R.drawable.off_button);
-		}
-		
-		if(dataSettings.isMobileDataOffNotify()) {
-			mobileDataNotificationToggle.setImageResource(R.drawable.on_button);
-		} else {
-			mobileDataNotificationToggle.setImageResource(R.drawable.off_button);
-		}
-		
-		if(dataSettings.isAutoCorrectMobileData()) {
-			autoCorrectMobileDataToggle.setImageResource(R.drawable.on_button);
-		} else {
-			autoCorrectMobileDataToggle.setImageResource(R.drawable.off_button);
-		}
-		
-		if(dataSettings.isAutoMobileDataOnWhenUsingInternetApp()) {
-			autoMobileDataToggle.setImageResource(R.drawable.on_button);
-		} else {
-			autoMobileDataToggle.setImageResource(R.drawable.off_button);
-		}
-		if(dataSettings.isWrongApnNotify()) {
-			wrongApnToggle.setImageResource(R.drawable.on_button);
-		} else {
-			wrongApnToggle.setImageResource(R.drawable.off_button);
-		}
 		// Created here, before the two hideIfUnavailable calls that dereference it; the rows it
 		// may hide are the auto-correct mobile data rows, for roaming and otherwise.
 		networkStatus = new ServiceOnOffPreferences(this);
@@ -241,12 +223,13 @@
 	}
 	/**
 	 * Each time the screen comes to the foreground, including a return from another screen, the
-	 * activity passes itself first to ExitHelper.finishIfAlertPending and then to
-	 * ExitHelper.exitApp.
+	 * activity first redraws the six toggles from the stored flags, then passes itself to
+	 * ExitHelper.finishIfAlertPending and then to ExitHelper.exitApp.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshToggles();
 		ExitHelper.finishIfAlertPending(this);
 		ExitHelper.exitApp(this);
 	}
